The evaluation order list can only ever show take-out orders that are completed or shipped. The order type and the status filter are hard-coded in the request this data source builds. Other screens that want the same paging over a different order type or status set cannot reuse it; they would have to copy the whole class.

The order type and the statuses should be configurable when the data source is created. Omitting the statuses should drop the status filter. Creating it with no arguments must keep requesting take-out orders filtered to completed and shipped, exactly as today.

Today `load` builds a query map with the page number, a fixed `filter[status]` of "completed,shipped" and a fixed include of "shop,items,refundInfo". It then calls the order endpoint with the literal "take_out" as the type. Paging is handled generically: `toNextPage` and `hasMore` are driven entirely by the pagination meta in the response. Only these two literals tie the class to one screen. The fragment that uses it creates it with `new EvaluateDataSource()`, so whatever I add has to leave that call working and sending the same request.

I want the type and the statuses supplied through the constructor. The existing no-argument constructor delegates with defaults equal to today's literals. I considered setters instead. But a data source handed to an MVC helper should not change its query between a refresh and the following loadMore. Page 2 of one filter followed by page 3 of another would be nonsense. Final fields set once in the constructor avoid that.

The statuses come in as a varargs `String...`, so callers write `new EvaluateDataSource("take_out", "completed")` rather than building a comma string themselves. I clone the array so a caller mutating it later cannot alter requests already in flight or later pages. I join the entries with commas in a small private helper. It uses a plain `StringBuilder` loop instead of `String.join`, which may not be available on older Android API levels. The helper skips null or empty entries, so a stray empty string does not produce "completed,,shipped".

If the joined result is empty, I leave `filter[status]` out of the map entirely rather than sending an empty value. An empty value probably would be read by the server as "match no status" or rejected. Omitting it matches the natural reading of "no status restriction". A null varargs array is treated the same as an empty one.

The order type, by contrast, has to be present for the endpoint to mean anything. The constructor rejects a null or empty type with an `IllegalArgumentException` at construction time. A misconfigured screen then fails at construction instead of sending a broken request on every refresh.

Take the default object as an example. It holds `orderType` "take_out" and statuses {"completed", "shipped"}. The helper joins those to "completed,shipped", and the call passes "take_out". The map and the arguments are therefore identical to the current hard-coded ones. With `new EvaluateDataSource("take_out", "completed")` the map instead carries `filter[status]` = "completed". With `new EvaluateDataSource("take_out")` the map holds only `page` and `include`. The pagination handling in the success callback stays the same in every case.

Some comments need to follow the code. The class header currently says the source pages through take-out orders filtered to completed and shipped ones. It should describe the configurable type and filter with those as defaults. The comment above the status filter in `load` states flatly that only completed or shipped orders are returned, and that is no longer always true. The constants and fields get short doc comments explaining the empty-statuses behaviour.

A test should check four things. First, the default constructor produces a map with `filter[status]` equal to "completed,shipped" and the type "take_out". Second, a single status yields just that status. Third, no statuses or only empty entries omit the key. Fourth, a null or empty type throws. It should also check that mutating the array passed in after construction does not change the filter sent.

@@ -1,6 +1,8 @@
 /*
- * Pages through take-out orders that the server filters to completed and shipped ones, for a list
- * controller. The controller calls refresh to restart at page 1 and loadMore to fetch the stored
+ * Pages through orders of one type that the server filters by status, for a list controller. By
+ * default these are take-out orders filtered to completed and shipped ones; other screens can pass
+ * their own order type and statuses to the constructor. The controller calls refresh to restart at
+ * page 1 and loadMore to fetch the stored
  * next page. The success callback updates toNextPage and hasMore from the response's pagination
  * meta before it hands the list to the sender. The latest subscription is kept so that the
  * returned handle can dispose it.
@@ -35,6 +37,31 @@
     private boolean hasMore = true;
     private Disposable disposable;
 
+    private static final String DEFAULT_ORDER_TYPE = "take_out";
+    private static final String[] DEFAULT_STATUSES = {"completed", "shipped"};
+
+    /**
+     * Order type passed to the order endpoint for every page.
+     */
+    private final String orderType;
+
+    /**
+     * Statuses sent as the status filter; when none are given no status filter is sent at all.
+     */
+    private final String[] statuses;
+
+    public EvaluateDataSource() {
+        this(DEFAULT_ORDER_TYPE, DEFAULT_STATUSES);
+    }
+
+    public EvaluateDataSource(String orderType, String... statuses) {
+        if (null == orderType || orderType.length() == 0) {
+            throw new IllegalArgumentException("orderType must not be empty");
+        }
+        this.orderType = orderType;
+        this.statuses = null == statuses ? new String[0] : statuses.clone();
+    }
+
     @Override
     public RequestHandle refresh(final ResponseSender<List<AllOrderEntity>> sender) throws Exception {
         // Resetting the field here means a later loadMore continues from page 2 once this response
@@ -54,16 +81,36 @@
     }
 
     /**
+     * Joins the configured statuses with commas, skipping null or empty entries.
+     */
+    private String joinStatuses() {
+        StringBuilder builder = new StringBuilder();
+        for (String status : statuses) {
+            if (null == status || status.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(status);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The page number arrives as a parameter that shadows the field of the same name.
      */
     private RequestHandle load(final ResponseSender<List<AllOrderEntity>> sender, final int toNextPage) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("page", toNextPage + "");
-        // Only orders whose status is completed or shipped are returned, with the shop, items and
-        // refund info embedded.
-        map.put("filter[status]", "completed,shipped");
+        // Only orders of the configured type and statuses are returned (by default take-out orders
+        // that are completed or shipped), with the shop, items and refund info embedded.
+        String statusFilter = joinStatuses();
+        if (statusFilter.length() > 0) {
+            map.put("filter[status]", statusFilter);
+        }
         map.put("include", "shop,items,refundInfo");
-        ApiFactory.getApiService().order(User.get().getLoginDto().getAccess_token(), "take_out", map)
+        ApiFactory.getApiService().order(User.get().getLoginDto().getAccess_token(), orderType, map)
                 .compose(SchedulersCompat.applyApiSchedulers())
                 .subscribe(new SafeConsumer<ApiResponse<List<AllOrderEntity>>>() {
                     @Override
